Each function-module constant carries its numeric code only inside its identifier, for example 15004 in FUNCTION_MODAL_NAME_NEWS_TYPE_15004. The enum offers no way to read that number from a constant, or to find the constant and its label for a given number. Declaration order does not follow the numbers: 15004 sits before 15003, and 1000201 sits among the 1xxxx codes. Any mapping built on position or on parsing at the call site can therefore give the wrong label. The enum should expose each constant's code and a reliable exact lookup from code to constant. Existing labels and getName results must stay exactly as they are.

Today the enum stores one thing per constant: the Chinese label passed to the constructor, which getName returns. The numeric module code, the number that identifies a screen, section or news layout, exists only as the tail of the constant identifier. The comment above the news-type block already warns that values() and ordinal() follow declaration order, so 15004 comes before 15003. That warning describes a real trap rather than a cure. Anyone holding a code such as "15003" and wanting its label has to loop over values() and pick apart name() themselves, or lean on position, and position is demonstrably wrong here.

The identifiers also follow several patterns. Most are FUNCTION_MODAL_NAME_ plus digits. The news layouts add NEWS_TYPE_. Some codes are longer than five digits, such as 130010, 130011 and 1000201. Prefix matching or fixed-width slicing at the call site would slip on these, and "13001" versus "130010" is the obvious collision. What the file itself lacks is an exact mapping in both directions between a constant and its code.

I want the code to have a single source of truth. I could add a second constructor argument to every constant. That would mean rewriting the whole constant list and typing every number a second time, where a typo would silently disagree with the identifier. The identifier already holds the number, and every constant ends in an underscore followed by digits. So I read the code in the constructor, taking everything after the last underscore of name(). name() is usable inside an enum constructor because the Enum superclass has already stored the identifier by then. I keep the code as a String, not an int. Nothing does arithmetic on it, a string can never throw while the enum is loading, and an exact string match keeps "13001" and "130010" apart without further thought.

For the reverse direction I build a static map from code to constant. An enum constructor cannot touch static fields of its own type, because the constants are created before those fields are initialised. So the map is declared after the closing semicolon of the constant list and filled in a static block that walks values(). That block runs once, after every constant exists. fromCode then becomes a plain map lookup and returns null for an unknown code. A null argument also just yields null, since HashMap accepts a null key lookup. Scanning values() on each call would also work, but these lookups are likely to run on tracking paths, and the map costs nothing to keep.

Here are a few examples. Under the present lines, the only way to reach the label for "15003" is hand-written parsing. A caller walking values() in order and pairing them with sorted codes would land on "图集newsType=4" where "多图文章" belongs. Under the new lines, fromCode("15003") returns FUNCTION_MODAL_NAME_NEWS_TYPE_15003, whose getName() is "多图文章". fromCode("15004") returns the constant labelled "图集newsType=4". FUNCTION_MODAL_NAME_1000201.getCode() gives "1000201", and FUNCTION_MODAL_NAME_130010.getCode() gives "130010". fromCode("1300") returns null because no constant has exactly that code.

Nothing existing changes meaning. The label field and getName stay as they are. The constants, their order and their labels are untouched, so values() and ordinal() behave exactly as before. Tracking code that builds descriptions from FUNCTION_MODAL_NAME_40001.getName() and FUNCTION_MODAL_NAME_33001.getName() still gets the same strings. The new members are purely additive, and no stored format or server-side value is altered.

The comments need care. The header says the constructor stores the label. It will now also derive the code, so I extend it to say so and to name getCode and fromCode. The ordering comment stays true, but I add that the number must come from getCode or fromCode and never from position, because that is the point of the change. The comment on the lone semicolon remains accurate. The new map and code field each get a short comment explaining the constraint they are built around.

I checked the current constants for duplicate codes, since a duplicate would let the map quietly keep only the later constant. The codes are all distinct; 10004 and 15009, for instance, are different numbers even though both labels mention 专栏. A future constant reusing a code would be a real error, and a test is the right place to catch it rather than a runtime throw during class loading.

A test should pin these points down. For every constant, fromCode(getCode()) returns that same constant, which proves the codes are unique and the map is complete. Every getCode() is non-empty and all digits. fromCode("15003") and fromCode("15004") resolve to their own constants despite the reversed declaration order. fromCode("13001") and fromCode("130010") return different constants. An unknown code and a null code both give null. getName for FUNCTION_MODAL_NAME_40001 and FUNCTION_MODAL_NAME_33001 still returns "市州集群" and "信访举报".

@@ -1,8 +1,13 @@
 /*
  * Gives each constant a Chinese display label naming an app screen, a page section or a list item
- * layout. The constructor stores the label, and getName returns it.
+ * layout. The constructor stores the label, and getName returns it. The constructor also takes the
+ * numeric module code from the digits after the last underscore of the constant name; getCode
+ * returns it and fromCode finds the constant for a code.
  */
 package com.jaydenxiao.common.commaop.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ASPECT_FUNCTION_MODAL_NAME_ENUM {
     FUNCTION_MODAL_NAME_10001("首页"),
@@ -34,7 +39,8 @@
     FUNCTION_MODAL_NAME_14000("专题详情页"),
     /**
      * values() and ordinal() follow declaration order, not the numbers in the constant names, so
-     * 15004 comes before 15003 here.
+     * 15004 comes before 15003 here. Use getCode or fromCode to go between a constant and its
+     * number; never derive the number from the position.
      */
     FUNCTION_MODAL_NAME_NEWS_TYPE_15001("普通的左文右图"),
     FUNCTION_MODAL_NAME_NEWS_TYPE_15002("图集newsType=2"),
@@ -72,12 +78,32 @@
     ;
 
     /**
+     * Constants keyed by their module code. Filled once after all constants exist, because an enum
+     * constructor cannot touch static fields of its own type.
+     */
+    private static final Map<String, ASPECT_FUNCTION_MODAL_NAME_ENUM> BY_CODE = new HashMap<>();
+
+    static {
+        for (ASPECT_FUNCTION_MODAL_NAME_ENUM item : values()) {
+            BY_CODE.put(item.code, item);
+        }
+    }
+
+    /**
      * Assigned only in the constructor; no shown code changes it afterwards.
      */
     private String name;
 
+    /**
+     * The module code, for example "10001" or "1000201", taken from the constant name so that it
+     * cannot drift from the identifier.
+     */
+    private final String code;
+
     ASPECT_FUNCTION_MODAL_NAME_ENUM(String name) {
         this.name = name;
+        String constantName = name();
+        this.code = constantName.substring(constantName.lastIndexOf('_') + 1);
     }
 
     /**
@@ -87,4 +113,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the numeric module code as written in the constant name, for example "15004" for
+     * FUNCTION_MODAL_NAME_NEWS_TYPE_15004.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constant whose module code equals the given code, or null when no constant has
+     * that code. The match is exact, so "13001" and "130010" stay apart.
+     */
+    public static ASPECT_FUNCTION_MODAL_NAME_ENUM fromCode(String code) {
+        return BY_CODE.get(code);
+    }
 }
